The three record lookups in MemberManage (cash-back records, withdrawal records and bank cards) each carry their own copy of the same list walk. Each fetches "list", casts it, loops over the children, copies every field by hand and attaches the result. Every single property read also spells out the same conversion. The copies can drift apart, and adding a record type or a field means editing a long inline loop. I want one shared way to walk a reply's records, with each lookup stating only how a record maps to its bean. Results and failure behaviour must stay exactly as they are.

Today each of queryReturnMoney, queryGetCash and queryBankCard does the same thing in the same order. It calls query and sets the code and the message from the reply. It creates a local list and casts the reply's "list" property to SoapObject. It loops from 0 to getPropertyCount(), casts each child to SoapObject, creates a bean, copies fields one by one through Common.ObjectToString(item.getProperty(...)), adds the bean, and finally hands the list to the response. Only the bean type, the setter names and the property names differ. The bank card loop is the longest, with fifteen setters.

That repetition is the weakness. The rules that matter are written three times: the shape the reply must have, that a wrong shape ends in the catch, that a failure partway through leaves the response's list untouched, and that zero children give an empty list rather than null. Only the cash-back copy carries comments stating all of them; the withdrawal copy restates only the shape and the catch, and the bank card copy states none of them. Nothing in the language keeps them in step, so a fourth lookup or a tweak to one loop could quietly break one of those guarantees. Every property read also repeats Common.ObjectToString(x.getProperty("name")), which makes the field mappings harder to read than they need to be.

I plan to split the walk from the mapping. A private generic readList takes the reply and a reader. It builds a local ArrayList, casts obj.getProperty("list") to SoapObject, passes each child (cast to SoapObject) to the reader, and returns the list only when the loop is done. The reader is a small private nested interface with a single read(SoapObject) method. The file is old-style Android code with no lambdas anywhere, so I use anonymous classes held in private static final fields: one for cash-back records, one for withdrawal records, one for bank cards. Each sits right after the lookup that uses it, so the mapping stays next to its method.

I also add a private static text(SoapObject, String) that returns Common.ObjectToString(obj.getProperty(name)). It has to be static because the readers live in static fields. Common.ObjectToString is already called through the class name, so it is a static method and the helper can call it the same way. I use text in queryBalance, in the three lookups, in every reader and in doInfo's read of "info", so the whole file reads properties one way.

I considered another route. I could keep the loops and pull only the field copying into private methods that return a bean. That removes less duplication, because the cast of "list", the loop bounds and the local-list-then-attach pattern would still appear three times, and those are the parts with the subtle guarantees. I also considered a shared helper that sets code and message on any response. I do not know whether BalanceResponse, BackCashResponse, GetCashResponse and BankCardResponse share a supertype with setCode and setMessage; probably they do not, or not in a way I should rely on. So the two header setters stay in each method and go through text.

The order of operations must not change, because it decides what a caller sees on failure. Each lookup still sets code and message first and then calls readList. readList still reads "list" after that, inside the same try. The response's list setter is still called only with a list that readList returned after a complete walk. If the cast of "list" fails, or a child is not a SoapObject, or a reader throws while reading a property, the exception leaves readList before the setter runs. The existing catch then sets code to "" and message to the exception's message, exactly as before.

The per-record order is also unchanged. The original casts the child before creating the bean, and readList casts the child before calling read, which creates the bean. Each reader calls the setters in the same order and with the same property names as the loop it replaces, and returns the bean. The bank card reader still reads id, memberId, accountName, bankName, branch, cardNo, cardType, city, province, cvv1, cvv2, idCard, state, validMonth and validYear in that order.

Take a cash-back reply whose code is "0" and message "ok", with a "list" holding two record children. Before, the loop runs twice and the response gets a two-element list whose beans carry each child's exchargeDate, businessType, consumeType, orderId, income, balance and remark as text. After, readList calls the reader twice and returns the same two beans in the same order. The response gets code "0", message "ok" and that list.

Now take a reply where "list" comes back as something other than a SoapObject. Before, the cast throws a ClassCastException and the response ends with code "", the exception's message, and a list setter that was never called. After, the same cast now sits inside readList and throws the same exception. The catch in queryReturnMoney produces the same code and message, and setBackCashList is still never called. A reply whose "list" has no children gives an empty list in both versions, because readList returns its freshly created ArrayList without entering the loop.

queryBalance keeps its three setters in the same order. Only the expression that reads each property changes, and it evaluates the same call. doInfo still starts from "". It assigns message only after both the call and text(obj, "info") succeed, and on an exception it still appends e.getMessage() to "", so a null message still becomes "null" and a failure never looks like success. The comment there about the call and the read stays accurate.

The comments that describe the list shape, the partial-failure behaviour and the empty-list case now live together on readList, with only short reminders left in queryReturnMoney and queryGetCash, instead of being scattered across the loops. The remark in queryBankCard that no state filtering happens on the client stays in that method, because it is about that lookup. The class header says lookups copy the reply's properties into a response. I extend it to say that the record lookups share one walk of "list" and differ only in their reader, so the header does not undersell how the file is organised.

Nothing a caller uses changes. The public methods keep their names, parameters and return types. The constructor, namespace, url and the SOAP method names are untouched, and so are the write paths: updateMember, applyGetCash, addBankCard, updateBankCard and bankCard. The existing test that addBankCard returns "" on success is unaffected, and PersonalCenterMain and LoginData get the same response objects they get today.

A test for this should drive each record lookup with a stubbed reply and pin four things. Every bean field comes from the property of the same name. Records keep their order. An empty "list" gives an empty, non-null list. A "list" that is not a SoapObject, or a child that is not one, gives code "" with the exception's message and leaves the list unset. Running the same cases against queryBalance and one write call would confirm that the shared text helper did not change their results.

@@ -3,7 +3,9 @@
  * add and update, and lookups of balance, cash-back records, withdrawal records and bank cards.
  * Write calls build an "in0" SoapObject from a bean and hand it to doInfo, which returns the
  * reply's "info" text. Lookups send the member id through query and copy the reply's properties
- * into a response object. Every call goes to the same url, completed once in the constructor,
+ * into a response object; the three record lookups share one walk of the reply's "list" and
+ * differ only in the reader that turns each record into a bean. Every call goes to the same url,
+ * completed once in the constructor,
  * under one namespace. Exceptions raised while calling or reading a reply are caught: write calls
  * return the exception text, and lookups return a response with an empty code.
  */
@@ -114,9 +116,9 @@
 			// A null reply or a missing property throws here and is handled by the catch below,
 			// not by the caller.
 			SoapObject obj = query("queryBalance", memberId);
-			response.setCode(Common.ObjectToString(obj.getProperty("code")));
-			response.setMessage(Common.ObjectToString(obj.getProperty("message")));
-			response.setBalance(Common.ObjectToString(obj.getProperty("balance")));
+			response.setCode(text(obj, "code"));
+			response.setMessage(text(obj, "message"));
+			response.setBalance(text(obj, "balance"));
 		} catch (Exception e) {
 			// An empty code marks a client-side failure. The message is the exception's own
 			// message, which may be null.
@@ -131,106 +133,104 @@
 		BackCashResponse response = new BackCashResponse();
 		try {
 			SoapObject obj = query("queryReturnMoney", memberId);
-			response.setCode(Common.ObjectToString(obj.getProperty("code")));
-			response.setMessage(Common.ObjectToString(obj.getProperty("message")));
-			// The list is filled locally and attached only after the loop finishes. A parse
-			// failure partway through therefore leaves the response's list untouched.
-			List<BackCashBean> list = new ArrayList<BackCashBean>();
-			// Expects "list" to be a SoapObject with one child SoapObject per record. Any other
-			// shape fails the cast and lands in the catch.
-			SoapObject items = (SoapObject) obj.getProperty("list");
-			// With zero children the loop is skipped, and the response gets an empty list rather
-			// than null.
-			for (int i = 0; i < items.getPropertyCount(); i++) {
-				SoapObject item = (SoapObject) items.getProperty(i);
-				BackCashBean bean = new BackCashBean();
-				bean.setExchargeDate(Common.ObjectToString(item.getProperty("exchargeDate")));
-				bean.setBusinessType(Common.ObjectToString(item.getProperty("businessType")));
-				bean.setConsumeType(Common.ObjectToString(item.getProperty("consumeType")));
-				bean.setOrderId(Common.ObjectToString(item.getProperty("orderId")));
-				bean.setIncome(Common.ObjectToString(item.getProperty("income")));
-				bean.setBalance(Common.ObjectToString(item.getProperty("balance")));
-				bean.setRemark(Common.ObjectToString(item.getProperty("remark")));
-				list.add(bean);
-			}
-			response.setBackCashList(list);
+			response.setCode(text(obj, "code"));
+			response.setMessage(text(obj, "message"));
+			// readList returns only after the whole walk, so a parse failure partway through
+			// never reaches the setter and leaves the response's list untouched.
+			response.setBackCashList(readList(obj, BACK_CASH_READER));
 		} catch (Exception e) {
 			response.setCode("");
 			response.setMessage(e.getMessage());
 		}
 		return response;
 	}
+
+	/** One cash-back record, read from a child of the reply's "list". */
+	private static final ItemReader<BackCashBean> BACK_CASH_READER = new ItemReader<BackCashBean>() {
+		public BackCashBean read(SoapObject item) {
+			BackCashBean bean = new BackCashBean();
+			bean.setExchargeDate(text(item, "exchargeDate"));
+			bean.setBusinessType(text(item, "businessType"));
+			bean.setConsumeType(text(item, "consumeType"));
+			bean.setOrderId(text(item, "orderId"));
+			bean.setIncome(text(item, "income"));
+			bean.setBalance(text(item, "balance"));
+			bean.setRemark(text(item, "remark"));
+			return bean;
+		}
+	};
 
 	/** 取现记录 */
 	public GetCashResponse queryGetCash(String memberId) {
 		GetCashResponse response = new GetCashResponse();
 		try {
 			SoapObject obj = query("queryGetCash", memberId);
-			response.setCode(Common.ObjectToString(obj.getProperty("code")));
-			response.setMessage(Common.ObjectToString(obj.getProperty("message")));
-			List<GetCashBean> list = new ArrayList<GetCashBean>();
-			// Same layout as the cash-back reply: one child SoapObject per withdrawal record, and
-			// a wrong shape ends in the catch.
-			SoapObject items = (SoapObject) obj.getProperty("list");
-			for (int i = 0; i < items.getPropertyCount(); i++) {
-				SoapObject item = (SoapObject) items.getProperty(i);
-				GetCashBean bean = new GetCashBean();
-				bean.setBankName(Common.ObjectToString(item.getProperty("bankName")));
-				bean.setCardNo(Common.ObjectToString(item.getProperty("cardNo")));
-				bean.setDate(Common.ObjectToString(item.getProperty("date")));
-				bean.setMoney(Common.ObjectToString(item.getProperty("money")));
-				bean.setCharger(Common.ObjectToString(item.getProperty("charger")));
-				bean.setRate(Common.ObjectToString(item.getProperty("rate")));
-				bean.setMoneySJ(Common.ObjectToString(item.getProperty("moneySJ")));
-				bean.setStatus(Common.ObjectToString(item.getProperty("status")));
-				bean.setRemark(Common.ObjectToString(item.getProperty("remark")));
-				list.add(bean);
-			}
-			response.setGetCashList(list);
+			response.setCode(text(obj, "code"));
+			response.setMessage(text(obj, "message"));
+			// Same layout as the cash-back reply: one child SoapObject per withdrawal record.
+			response.setGetCashList(readList(obj, GET_CASH_READER));
 		} catch (Exception e) {
 			response.setCode("");
 			response.setMessage(e.getMessage());
 		}
 		return response;
 	}
+
+	/** One withdrawal record, read from a child of the reply's "list". */
+	private static final ItemReader<GetCashBean> GET_CASH_READER = new ItemReader<GetCashBean>() {
+		public GetCashBean read(SoapObject item) {
+			GetCashBean bean = new GetCashBean();
+			bean.setBankName(text(item, "bankName"));
+			bean.setCardNo(text(item, "cardNo"));
+			bean.setDate(text(item, "date"));
+			bean.setMoney(text(item, "money"));
+			bean.setCharger(text(item, "charger"));
+			bean.setRate(text(item, "rate"));
+			bean.setMoneySJ(text(item, "moneySJ"));
+			bean.setStatus(text(item, "status"));
+			bean.setRemark(text(item, "remark"));
+			return bean;
+		}
+	};
 
 	/** 会员银行卡（不含已删除的） */
 	public BankCardResponse queryBankCard(String memberId) {
 		BankCardResponse response = new BankCardResponse();
 		try {
 			SoapObject obj = query("queryBankCard", memberId);
-			response.setCode(Common.ObjectToString(obj.getProperty("code")));
-			response.setMessage(Common.ObjectToString(obj.getProperty("message")));
-			List<BankCardBean> list = new ArrayList<BankCardBean>();
+			response.setCode(text(obj, "code"));
+			response.setMessage(text(obj, "message"));
 			// Only what the server returns is listed. No state filtering is done on the client.
-			SoapObject items = (SoapObject) obj.getProperty("list");
-			for (int i = 0; i < items.getPropertyCount(); i++) {
-				SoapObject item = (SoapObject) items.getProperty(i);
-				BankCardBean bean = new BankCardBean();
-				bean.setId(Common.ObjectToString(item.getProperty("id")));
-				bean.setMemberId(Common.ObjectToString(item.getProperty("memberId")));
-				bean.setAccountName(Common.ObjectToString(item.getProperty("accountName")));
-				bean.setBankName(Common.ObjectToString(item.getProperty("bankName")));
-				bean.setBranch(Common.ObjectToString(item.getProperty("branch")));
-				bean.setCardNo(Common.ObjectToString(item.getProperty("cardNo")));
-				bean.setCardType(Common.ObjectToString(item.getProperty("cardType")));
-				bean.setCity(Common.ObjectToString(item.getProperty("city")));
-				bean.setProvince(Common.ObjectToString(item.getProperty("province")));
-				bean.setCvv1(Common.ObjectToString(item.getProperty("cvv1")));
-				bean.setCvv2(Common.ObjectToString(item.getProperty("cvv2")));
-				bean.setIdCard(Common.ObjectToString(item.getProperty("idCard")));
-				bean.setState(Common.ObjectToString(item.getProperty("state")));
-				bean.setValidMonth(Common.ObjectToString(item.getProperty("validMonth")));
-				bean.setValidYear(Common.ObjectToString(item.getProperty("validYear")));
-				list.add(bean);
-			}
-			response.setBankCardList(list);
+			response.setBankCardList(readList(obj, BANK_CARD_READER));
 		} catch (Exception e) {
 			response.setCode("");
 			response.setMessage(e.getMessage());
 		}
 		return response;
 	}
+
+	/** One bank card, read from a child of the reply's "list". */
+	private static final ItemReader<BankCardBean> BANK_CARD_READER = new ItemReader<BankCardBean>() {
+		public BankCardBean read(SoapObject item) {
+			BankCardBean bean = new BankCardBean();
+			bean.setId(text(item, "id"));
+			bean.setMemberId(text(item, "memberId"));
+			bean.setAccountName(text(item, "accountName"));
+			bean.setBankName(text(item, "bankName"));
+			bean.setBranch(text(item, "branch"));
+			bean.setCardNo(text(item, "cardNo"));
+			bean.setCardType(text(item, "cardType"));
+			bean.setCity(text(item, "city"));
+			bean.setProvince(text(item, "province"));
+			bean.setCvv1(text(item, "cvv1"));
+			bean.setCvv2(text(item, "cvv2"));
+			bean.setIdCard(text(item, "idCard"));
+			bean.setState(text(item, "state"));
+			bean.setValidMonth(text(item, "validMonth"));
+			bean.setValidYear(text(item, "validYear"));
+			return bean;
+		}
+	};
 
 	/**
 	 * Shared by addBankCard and updateBankCard. All fifteen card fields, id included, are always
@@ -278,7 +278,7 @@
 			SoapObject obj = new WebserviceUtil().getSoapObject(namespace, method, url, saoplist);
 			// message is assigned only after the call and the read both succeed. If either throws,
 			// message is still "" when the catch runs.
-			message = Common.ObjectToString(obj.getProperty("info"));
+			message = text(obj, "info");
 		} catch (Exception e) {
 			// Appending to "" means a null exception message yields the text "null", so a failure
 			// never returns the empty success value.
@@ -286,4 +286,30 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Walks the reply's "list": expects a SoapObject with one child SoapObject per record and
+	 * hands each child to reader. Any other shape fails a cast and throws to the caller's catch.
+	 * Records are collected locally and returned only after the whole walk, so a failure partway
+	 * through gives the caller no list at all. With zero children the result is an empty list
+	 * rather than null.
+	 */
+	private static <T> List<T> readList(SoapObject obj, ItemReader<T> reader) {
+		List<T> list = new ArrayList<T>();
+		SoapObject items = (SoapObject) obj.getProperty("list");
+		for (int i = 0; i < items.getPropertyCount(); i++) {
+			list.add(reader.read((SoapObject) items.getProperty(i)));
+		}
+		return list;
+	}
+
+	/** A property of obj as text, as Common.ObjectToString renders it. */
+	private static String text(SoapObject obj, String name) {
+		return Common.ObjectToString(obj.getProperty(name));
+	}
+
+	/** Turns one child of a reply's "list" into a bean. */
+	private interface ItemReader<T> {
+		T read(SoapObject item);
+	}
 }
